The visibility logic in the two-row pay-means binding is written with bare integers. Rows, tags and the divider are set to 8 or 0, and a local exists only to hold 8. A comment has to explain that 8 means GONE and 0 means VISIBLE, and the conditions are spread over five-line if/else blocks that assign one of the two numbers.

Every visibility value in the binding pass should use the platform's own VISIBLE and GONE names, so each rule reads at a glance. Every view must end up exactly as visible or hidden as it does today.

The binding pass computes several visibility values: the primary row, the primary tag, the secondary row, the secondary tag and the divider. Every one of them is written as a raw integer. Early in the pass, after taking the dirty bits and reading the three inputs, it declares `goneVisibility = 8`, with a comment that 8 is View.GONE and 0 is View.VISIBLE. After that, the code assigns 8 or 0 inside if/else blocks, and the divider mixes the literal 0 with that `goneVisibility` alias. Anyone reading a line like `selectedMeansTagVisibility = 8` has to remember that comment, or know the platform values, to see whether the tag is shown or hidden.

The cause is simple. These are Android visibility states, and `android.view.View` is already imported for the constructor's `root` parameter, so the proper names are available. Using View.VISIBLE and View.GONE directly makes the comment and the `goneVisibility` local unnecessary. The platform constants are exactly 0 and 8, so every assignment keeps its value and no view behaves differently.

I also want to fold the if/else pairs into single conditional expressions. Each block does nothing but choose between two constants from one condition. For example, `if (selectedMeansShow) { selectedMeansVisibility = 0; } else { selectedMeansVisibility = 8; }` becomes `selectedMeansVisibility = selectedMeansShow ? View.VISIBLE : View.GONE`. The tag blocks test `selectedMeansHasTag == 0` and `detailHasTag == 0` and assign 8 in that case. Flipped to read positively, they become `selectedMeansHasTag != 0 ? View.VISIBLE : View.GONE`, and the same for `detailHasTag`. I need to keep the inversion exact: the hidden case must stay tied to a zero has-tag flag.

The secondary row's condition is the subtle one. It assigns 8 only when `(dirtyFlags & 0xcL) != 0L && !detailShow`, and 0 otherwise. The comment above it explains that for a primary-only change the 0 left here is never applied. I keep the condition intact and make it the test of a single ternary that picks View.GONE when it holds and View.VISIBLE otherwise. Since `&&` binds more tightly than `?:`, no extra parentheses are needed. That comment names the value 0, so I change it to say VISIBLE and rewrap it to keep the line short.

The else branches also set fallback visibilities to 0. These are the defaults for when a block's mask is not dirty, in both inner and outer branches. According to the nearby comment, at least the index-only default is never written, but it should still read as VISIBLE so that no bare 0 visibility remains. There are four such groups: the primary block's inner else, its outer else, the secondary tag's inner else, and the outer else of the second block, plus the `detailVisibility` fallback and the divider's else. The divider line `dividerVisibility = selectedMeansShow ? 0 : goneVisibility` becomes `selectedMeansShow ? View.VISIBLE : View.GONE`. Once that line no longer refers to it, the `goneVisibility` declaration and its explanatory comment can go. The divider's example comment, "giving 8 (GONE) … giving 0", is still true because GONE is 8, so I leave it alone.

I considered keeping `goneVisibility` and initialising it to View.GONE instead. That would keep a local that adds nothing over the constant, and it would leave the divider as the only place that reads visibility through an alias. I also considered defining private constants in this class. That would duplicate names the platform already provides, through an import that is already present.

I am deliberately leaving the dirty-bit arithmetic alone: the hex masks, the `dirtyFlags |=` markers and the int-valued has-tag flags. Those belong to how the pass decides what to rewrite, not to what it writes. Changing them here would mix two concerns. Only the values that represent view visibility change.

Two worked examples. First, take a primary PayMeans with show true and tag "" under a full refresh. Today `selectedMeansVisibility` is 0, and the tag length is 0, so `selectedMeansHasTag` is 0 and `selectedMeansTagVisibility` is 8. With the new lines, the row gets View.VISIBLE, which is 0, and the tag gets View.GONE, which is 8. Second, suppose `selectedMeansShow` is false when the divider is computed under a dirty 0xd mask. Today `dividerVisibility` is `goneVisibility`, which is 8. Afterwards it is View.GONE, also 8. If it is true, both versions give 0.

For tests, a binding test should pin these rules down. A hidden primary gives a GONE row. An empty or null tag gives a GONE tag, and a one-character tag gives VISIBLE. A hidden secondary under a secondary change gives a GONE row, while a primary-only change leaves the secondary row untouched. The divider is VISIBLE only when both rows are shown. These cases must pass today, and they must pass unchanged afterwards, which confirms the change only renames values.

@@ -215,8 +215,6 @@
         PayMeans selectedMeans = this.primaryMeans;
         ObservableInt selectedIndex = this.selectedIndex;
         PayMeans detail = this.secondaryMeans;
-        // 8 is View.GONE and 0, used below, is View.VISIBLE.
-        int goneVisibility = 8;
         // Starts as 1 and is cleared only when the secondary id differs from 1, so pay_pop_wx is
         // chosen unless that test fails.
         int detailIsWx = 1;
@@ -250,11 +248,7 @@
                         dirtyFlags |= 0x40000L;
                     }
                 }
-                if (selectedMeansShow) {
-                    selectedMeansVisibility = 0;
-                } else {
-                    selectedMeansVisibility = 8;
-                }
+                selectedMeansVisibility = selectedMeansShow ? View.VISIBLE : View.GONE;
                 int selectedMeansHasTag;
                 // A tag counts only when non-empty: null and "" both give length 0, so tvOtherTag
                 // gets GONE; "A" gives length 1 and shows it.
@@ -266,19 +260,15 @@
                 if ((dirtyFlags & 9L) != 0L) {
                     dirtyFlags |= selectedMeansHasTag != 0 ? 131072L : 65536L;
                 }
-                if (selectedMeansHasTag == 0) {
-                    selectedMeansTagVisibility = 8;
-                } else {
-                    selectedMeansTagVisibility = 0;
-                }
+                selectedMeansTagVisibility = selectedMeansHasTag != 0 ? View.VISIBLE : View.GONE;
             } else {
                 // Reached when only the index changed; these defaults are not written, because the
                 // mask-9 write block is skipped.
                 selectedMeansShow = false;
                 selectedMeansCnName = null;
-                selectedMeansVisibility = 0;
+                selectedMeansVisibility = View.VISIBLE;
                 selectedMeansTag = null;
-                selectedMeansTagVisibility = 0;
+                selectedMeansTagVisibility = View.VISIBLE;
             }
             // Read for any 0xb change, not only 0x1 or 0x8, because the selection test compares it
             // with the index.
@@ -312,9 +302,9 @@
             selectedMeansShow = false;
             selectedMeansCnName = null;
             selectedMeansIcon = null;
-            selectedMeansVisibility = 0;
+            selectedMeansVisibility = View.VISIBLE;
             selectedMeansTag = null;
-            selectedMeansTagVisibility = 0;
+            selectedMeansTagVisibility = View.VISIBLE;
         }
         boolean detailShow;
         Drawable detailCheckBackground;
@@ -374,15 +364,11 @@
                 if (detailDirty != 0L) {
                     dirtyFlags |= detailHasTag != 0 ? 8388608L : 4194304L;
                 }
-                if (detailHasTag == 0) {
-                    detailTagVisibility = 8;
-                } else {
-                    detailTagVisibility = 0;
-                }
+                detailTagVisibility = detailHasTag != 0 ? View.VISIBLE : View.GONE;
             } else {
                 detailCnName = null;
                 detailTag = null;
-                detailTagVisibility = 0;
+                detailTagVisibility = View.VISIBLE;
             }
             // detailShow is read under 0xd, not just 0xc, because the divider depends on it when
             // only the primary changed.
@@ -405,15 +391,12 @@
                     }
                 }
                 // The row gets GONE only when secondary data is being rebound; for a primary-only
-                // change the 0 left here is never applied, since the 0xc write block is skipped.
-                if ((dirtyFlags & 0xcL) != 0L && !detailShow) {
-                    detailVisibility = 8;
-                } else {
-                    detailVisibility = 0;
-                }
+                // change the VISIBLE left here is never applied, since the 0xc write block is
+                // skipped.
+                detailVisibility = (dirtyFlags & 0xcL) != 0L && !detailShow ? View.GONE : View.VISIBLE;
             } else {
                 detailShow = false;
-                detailVisibility = 0;
+                detailVisibility = View.VISIBLE;
             }
             long detailCheckDirty = dirtyFlags & 0xeL;
             if (detailCheckDirty != 0L) {
@@ -461,9 +444,9 @@
             detailCnName = null;
             detailCheckBackground = null;
             detailIcon = null;
-            detailVisibility = 0;
+            detailVisibility = View.VISIBLE;
             detailTag = null;
-            detailTagVisibility = 0;
+            detailTagVisibility = View.VISIBLE;
             detailShow = false;
         }
         // When only the secondary changed, the first block left selectedMeansShow false;
@@ -492,9 +475,9 @@
             if (dividerDirty != 0L) {
                 dirtyFlags |= selectedMeansShow ? 2048L : 1024L;
             }
-            dividerVisibility = selectedMeansShow ? 0 : goneVisibility;
+            dividerVisibility = selectedMeansShow ? View.VISIBLE : View.GONE;
         } else {
-            dividerVisibility = 0;
+            dividerVisibility = View.VISIBLE;
         }
         if ((dirtyFlags & 0xcL) != 0L) {
             // groupPrimary, mboundView3 and tvDetailName take secondaryMeans values here, while
